When the sync check finds a difference between the server's downloads and this device, it asks the user, but an answer of "Later" or "Cancel" is forgotten. The next check asks the same question again. Once the user turns an offer down, it should stay quiet until the app restarts or further songs are affected. This applies to the download and the delete prompt. Auto sync stays as it is.

`syncAvailabilityCheck` works out two numbers from the server's reply: how many listed songs are missing on the device, and how many device songs the list no longer has. With auto sync off, any number above zero opens dialog 100. Its listener dismisses the dialog and acts only when `which` is 1, so a refusal leaves no trace. `BaseActivity` runs this check, so it probably happens many times in one session, and each run that still finds the difference asks again.

The check has to remember what was refused, and a bare count is not enough for that. If song 7 is refused and later song 9 is the only one missing, the count is 1 both times although the offer is a different one. I therefore turn `toDownload` and `toDelete` into lists of song ids and keep the refused ids. A prompt stays away only when every id it would offer is among those already refused. That also covers a shrinking offer: if 7 and 8 were refused and 7 arrives some other way, 8 alone is no reason to ask again.

Take a server list with songs 7 and 8 and an empty device. At present `toDownload` is 2, the prompt appears, "Later" only dismisses it, and the next check gives 2 and prompts again. With the new lines `toDownload` holds 7 and 8, "Later" stores both in `declinedDownloadIds`, and the next check finds nothing new and shows nothing. When song 9 joins the server list, it is not among the stored ids, so the prompt returns and counts all 3 missing songs.

I keep downloads and deletions in separate sets. With one shared set, refusing to download song 7 could later silence the question whether to delete song 7, which is a different decision. The listener serves both prompts, so it picks the set by the same test that picks the prompt: if `toDownload` has entries, the download offer was the one on screen. A refusal replaces the earlier set instead of adding to it, because the latest offer already holds everything that still differs. The sets live in memory only. "Later" suggests a delay, not a permanent no, and a stored refusal would need a way to undo it. Volley delivers responses on the main thread by default and the dialog's clicks arrive there too, so plain fields should be enough.

The auto sync branches come before the new condition and never look at the refused ids. A sync the user starts by hand calls `syncSongFromServer` directly, so an earlier refusal does not block it. Tests should pin down that a refused offer is not repeated, that one additional id brings the prompt back, that refusing downloads does not silence deletions, and that auto sync still starts after a refusal. Whether closing the dialog in some other way reaches the listener still has to be checked; if it does not, the prompt simply returns at the next check, as it does now.

@@ -52,6 +52,13 @@
     /** The port CastPlayback's local server listens on for local files and their art. */
     private const val CAST_SERVER_PORT = 8080
 
+    /**
+     * The song ids of the sync offers the user last turned down: missing songs to download, and
+     * songs to delete. Kept in memory only, so the offers return when the app is started again.
+     */
+    private var declinedDownloadIds: Set<String> = emptySet()
+    private var declinedDeleteIds: Set<String> = emptySet()
+
     /* PATHS */
 
     /** The encrypted download of a song, e.g. ".../Ralrorix/download/music/1234.m4a". */
@@ -213,7 +220,8 @@
     /**
      * Checks the server's list against this device and offers the sync: with auto sync on it
      * starts at once, otherwise dialog 100 asks first. Nothing is offered while this device
-     * holds no slot, nor over cellular data unless the user allowed sync there.
+     * holds no slot, nor over cellular data unless the user allowed sync there. An offer the user
+     * turned down is not repeated until it includes further songs or the app is started again.
      */
     @JvmStatic
     fun syncAvailabilityCheck(activity: BaseActivity) {
@@ -222,29 +230,35 @@
         requestDownloadList(activity, "API_SYNC_AVAILABILITY_CHECK") { response ->
             val serverSongs = getServerSongs(response)
             val deviceSongIds = getDownloadedSongIds()
-            val toDownload = serverSongs.keys.count { !deviceSongIds.contains(it) }
-            val toDelete = deviceSongIds.count { !serverSongs.containsKey(it) }
+            val toDownload = serverSongs.keys.filter { !deviceSongIds.contains(it) }
+            val toDelete = deviceSongIds.filter { !serverSongs.containsKey(it) }
             val listener = AlertDialogListener { _, which, dialog ->
                 dialog.dismiss()
-                if (which == 1) syncSongFromServer(activity, response)
-            }
-            if (toDownload > 0) {
+                if (which == 1) {
+                    syncSongFromServer(activity, response)
+                } else if (toDownload.isNotEmpty()) {
+                    declinedDownloadIds = toDownload.toSet()
+                } else {
+                    declinedDeleteIds = toDelete.toSet()
+                }
+            }
+            if (toDownload.isNotEmpty()) {
                 if (PreferenceManager.getAutoSyncState()) {
                     ToastHelper.showLong(activity, "Auto sync started...")
                     syncSongFromServer(activity, response)
-                } else {
+                } else if (!declinedDownloadIds.containsAll(toDownload)) {
                     AlertHelper.showMessage(activity, 100,
-                            activity.getString(R.string.sync_added_songs_count_prompt, toDownload),
+                            activity.getString(R.string.sync_added_songs_count_prompt, toDownload.size),
                             activity.getString(R.string.downloads), activity.getString(R.string.sync_now),
                             listener, "Later", "", false)
                 }
-            } else if (toDelete > 0) {
+            } else if (toDelete.isNotEmpty()) {
                 if (PreferenceManager.getAutoSyncState()) {
                     ToastHelper.showLong(activity, "Auto sync started...")
                     syncSongFromServer(activity, response)
-                } else {
+                } else if (!declinedDeleteIds.containsAll(toDelete)) {
                     AlertHelper.showMessage(activity, 100,
-                            activity.getString(R.string.sync_delete_songs_count_prompt, toDelete),
+                            activity.getString(R.string.sync_delete_songs_count_prompt, toDelete.size),
                             activity.getString(R.string.downloads), "Delete Now",
                             listener, "Cancel", "", false)
                 }
